When the count server answers a daily or upgrade report with a 5xx code, the report never goes back to that server: the retry is written to the checkpoint log instead. A transport error is not retried at all. A short outage can therefore lose the day's activity figure.

Please make both reports go to the count server again after either kind of failure, at most twice until one succeeds, waiting 30 seconds and then 60. The extra checkpoint log record on a 5xx should stop. A resent daily report must not carry upgrade fields.

Both HTTP senders already have the outline of a retry, but it leads to the wrong place. On a 5xx reply with the counter below 2, sendDailyReport raises the counter and calls logDailyReport, and sendUpdateReport does the same with logUpdateReport. The existing comments confirm that this is the logging variant. The count server that just failed is therefore never asked again, and the checkpoint log gets another record in its place. The error callbacks are weaker still: they print the error and raise the counter, which only uses up the allowance.

The direct cure is for each sender to resend itself. Doing that at once would be poor, because a server that has just answered 503 is likely to answer the same a moment later, and two instant attempts would be spent for nothing. I want a wait that grows: 30 seconds after the first failure and 60 after the second. The RxAndroid main-thread scheduler is already in use for the callbacks, and its scheduleDirect takes a delay, so no new timer or thread is needed. The resend also runs on the main thread, which keeps the counters confined to it, as the comment by the request expects.

I considered a retry operator inside the Rx chain. It does not fit well, because a 5xx arrives here as an ordinary value with a returnCode, not as an error, so the chain would first have to turn replies into exceptions. It would also bypass the checks at the top of each sender. Calling the sender again keeps them: the daily one returns early if the day has been stamped in the meantime, and the upgrade one looks at the cached strategy again. If another call succeeds during the wait, the pending resend ends without a request.

The shared map needs care. postStatisticsOld passes one map to sendDailyReport and then to sendUpdateReport, which overwrites "type" with "1" and adds "upgrade_strategy_id". A daily resend 30 seconds later would set "type" back to "2" but still carry the strategy id. So the daily sender takes its own copy before setting anything, and both the request and the resend use that copy. This probably also removes a small hazard today, since the request runs on the IO scheduler while the main thread goes on to change the same map. The upgrade sender can keep the passed map, because nothing else uses it afterwards. The comment above the two calls has to change, as it says both sends mutate the one map.

Take a 503 on the daily report with the counter at 0. Today the counter becomes 1, a record goes through logDailyReport, and the count server receives nothing more from that attempt. With the new behaviour the counter becomes 1 and the report is posted again after 30 seconds. A second 503 makes it 2 and the next post follows after 60 seconds. A third makes it 3, which is over the limit, so only a log line is written. That is three posts in all, the first one included.

Now take a transport error with the counter at 0. Today it becomes 1 and nothing else happens. With the new behaviour it follows the same path as the 503, with the same wait and limit. Both kinds of failure share the counter, so an error followed by a 503 uses both resends. A 400 reply still logs the failure, leaves the counter alone and is not resent, because repeating a rejected request would not help.

Once the allowance is used up, a later call still makes its one attempt, but a failure there is not followed by a resend until a 200 resets the counter. That matches the current rule at 2. A pending resend is held only in memory, so it is lost if the process dies; the day is still unstamped then, and the next call can send the report.

A test should use a controllable main scheduler and pin down three posts for repeated 503s with waits of 30 and 60 seconds, the same for transport errors, and no resend after a 400. It should also check that a resent daily body has "type" "2" and no "upgrade_strategy_id", that a success during the wait suppresses the resend, and that a 5xx no longer produces an additional checkpoint record.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 日活数据上报类
@@ -80,12 +81,15 @@
             Log.i("DailyReportManager", "today has daily reported already, return.")
             return
         }
-        map["type"] = "2"
+        // Works on a copy, because the update step writes its own fields into the passed map
+        // before a resend of this record can happen.
+        val record = HashMap(map)
+        record["type"] = "2"
         val akApiClient = ApiClient(AppConfigManager.getCountServerURL(), false, false)
         // The request runs on the IO scheduler and both callbacks run on the main thread, so the
         // retry counters are only changed there.
         akApiClient.getAKAPI(10)
-                .postStatistics(map as Map<String, Any>)
+                .postStatistics(record as Map<String, Any>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -98,22 +102,20 @@
                                 Log.i("DailyReportManager", "report succeed, type is: daily")
                             } else {
                                 Log.i("DailyReportManager", "report failed, times: " + (dailyRetryCount + 1) + ", type is: daily" + "msg: " + br.description)
-                                // A 5xx reply resubmits the map through logDailyReport while fewer
-                                // than two retries have been made. For example, a 503 with the
-                                // counter at 0 raises it to 1 and logs; at 2, nothing more is sent
-                                // until a success resets it.
-                                if (br.returnCode in 500..599 && dailyRetryCount < 2) {
+                                // A 5xx reply posts the record again after a wait. Other codes
+                                // are not resent.
+                                if (br.returnCode in 500..599) {
                                     dailyRetryCount++
-                                    logDailyReport(map)
+                                    resendLater(dailyRetryCount) { sendDailyReport(record) }
                                 }
                             }
                         },
                         { t ->
                             t.printStackTrace()
                             Log.e("DailyReportManager", "daily report error:" + t)
-                            // A transport error only raises the counter, so earlier errors use up
-                            // the 5xx retry allowance.
+                            // Errors share the counter and the resend limit with 5xx replies.
                             dailyRetryCount++
+                            resendLater(dailyRetryCount) { sendDailyReport(record) }
                         }
                 )
     }
@@ -163,20 +165,19 @@
                                     Log.i("DailyReportManager", "report succeed, type is: updated")
                                 } else {
                                     Log.i("DailyReportManager", "report failed, times:" + (updatedRetryCount + 1) + " type is: updated" + "msg: " + br.description)
-                                    // Same two-retry rule for 5xx replies as the daily path, also
-                                    // resubmitting through the logging variant.
-                                    if (br.returnCode in 500..599 && updatedRetryCount < 2) {
+                                    // Same resend rule for 5xx replies as the daily path.
+                                    if (br.returnCode in 500..599) {
                                         updatedRetryCount++
-                                        logUpdateReport(map)
+                                        resendLater(updatedRetryCount) { sendUpdateReport(map) }
                                     }
                                 }
                             },
                             { t ->
                                 t.printStackTrace()
                                 Log.e("DailyReportManager", "updated report error:" + t)
-                                // As with the daily path, an error callback uses up retry
-                                // allowance without resubmitting.
+                                // As with the daily path, errors are resent like 5xx replies.
                                 updatedRetryCount++
+                                resendLater(updatedRetryCount) { sendUpdateReport(map) }
                             }
 
                     )
@@ -348,8 +349,8 @@
                     param["not_before"] = msv[0]
                     param["not_after"] = msv[1]
                 }
-                // Both sends mutate this one map, so the update request is built with "type"
-                // already set by the daily step and then overwritten to "1".
+                // The daily step sends a copy of this map, so it has to run before the update
+                // step adds its own fields here.
                 sendDailyReport(param)
                 sendUpdateReport(param)
             }
@@ -362,7 +363,24 @@
         val INSTANCE = DailyReportManager()
     }
 
+    /**
+     * Runs resend on the main thread after a wait that grows with the number of failures. Does
+     * nothing more once the failures exceed MAX_RESENDS.
+     */
+    @SuppressLint("CheckResult")
+    private fun resendLater(failures: Int, resend: () -> Unit) {
+        if (failures > MAX_RESENDS) {
+            Log.i("DailyReportManager", "no resend left, failures: $failures")
+            return
+        }
+        AndroidSchedulers.mainThread()
+                .scheduleDirect({ resend() }, RESEND_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+    }
+
     companion object {
+        private const val MAX_RESENDS = 2
+        private const val RESEND_DELAY_SECONDS = 30L
+
         /**
          * The lazy delegate's default mode is synchronized, so concurrent first calls get the same
          * instance.
